A problem with no <stepunit> elements is meant to be rejected with "No stepunit elements found for solution". The check counts every child of <problem>, though, so it never fires. Such a problem quietly becomes a solution with no steps. It should fail with that message.

Right now parseXML takes the step units from eleProblem.getChildren(), with no name filter. That list holds every child of <problem>: <identification>, <statement>, <resources> and the step units. The guard "if (iTotalUnits == 0)" therefore tests whether the problem has any children at all. Any problem that reached this point already has an <identification> child, because its attributes were read earlier. So the guard can never trigger. Only inside the loop does getName().equals("stepunit") skip the other elements, and by then the count no longer matters.

Take a problem that holds only <identification page='35' .../> and <statement>. Today iTotalUnits is 2, so nothing is thrown. The loop skips both children, and a Solution with zero step units goes into the returned array. After the fix, eleProblem.getChildren("stepunit") returns an empty list, iTotalUnits is 0, and the parse fails with "No stepunit elements found for solution: " followed by the problem ID. That is the message the code already intends. A problem with four stepunits after its statement gives four units either way, with roles 1, 2, 1, 2 and real step numbers 0, 0, 1, 1.

I could keep the full child list and instead count the units the loop adds, then throw afterwards. Asking JDOM for only the stepunit children is simpler, and it fixes the count where it is taken. The name test inside the loop then becomes redundant, so I drop it and dedent the body. The role alternation, setRealStepNum and addStepUnit calls stay exactly as they are. getChildren("stepunit") matches elements in no namespace, which is how the parser already looks up "problem", "identification" and "statement".

The only behaviour a caller notices is the new BelroRiaException for step-less problems. Because this throws from inside the problem loop, one such problem aborts the whole parse, the same way a zero page number already does. A test should check that XML with a problem lacking stepunits throws, and that a normal solution keeps its unit count and roles.

@@ -170,8 +170,9 @@
 				// put solution in list of parsed solutions
 				listSolutions.add(solution);
 
-				// Get step units
-				List listUnits = eleProblem.getChildren();
+				// Get step units; only <stepunit> children count, so a problem holding just
+				// <identification>, <statement> or <resources> is rejected
+				List listUnits = eleProblem.getChildren("stepunit");
 				int iTotalUnits = listUnits.size();
 				if (iTotalUnits == 0) {
 					throw new BelroRiaException("No stepunit elements found for solution: " + probId.toString());
@@ -181,22 +182,20 @@
 				int realSteps = 0;
 				for (int iUnit = 0; iUnit < iTotalUnits; iUnit++) {
 					Element stepEle = (Element)listUnits.get(iUnit);
-					if (stepEle.getName().equals("stepunit")) {
-						StepUnit stepUnit = SolutionParser.create(solution, stepEle,solutionPath);
-						stepUnit.setRealStepNum(realSteps);
-						
-						// units alternate between role 1 and role 2; each pair is one real step
-						if ((stepUnitCount % 2) == 0) {
-							stepUnit.setRole(1);
-						} else {
-							stepUnit
-							.setRole(2);
-							realSteps++;
-						}
-						
-						stepUnitCount++;
-						solution.addStepUnit(stepUnit);         
+					StepUnit stepUnit = SolutionParser.create(solution, stepEle,solutionPath);
+					stepUnit.setRealStepNum(realSteps);
+					
+					// units alternate between role 1 and role 2; each pair is one real step
+					if ((stepUnitCount % 2) == 0) {
+						stepUnit.setRole(1);
+					} else {
+						stepUnit
+						.setRole(2);
+						realSteps++;
 					}
+					
+					stepUnitCount++;
+					solution.addStepUnit(stepUnit);         
 				}
 				Element resources = eleProblem.getChild("resources");
 				if(resources != null){
